The mapper's constructor is meant to keep its serialization and deserialization configs in step on alphabetical property ordering, but it only looks at the serialization side. If the deserialization config starts out with that feature and the serialization config does not, nothing is done and the two disagree for the whole life of the mapper. When the serialization side already has the feature, it is still replaced with an identical copy. The pair should always agree on this feature, whichever side has it, and a config should only be replaced when it actually lacks the feature.

Right now the constructor builds both configs from the same settings object, subtype registry and tables. It then reads `MapperFeature.SORT_PROPERTIES_ALPHABETICALLY` and tests only `this.serializationConfig.mapperFeatures`. When the bit is set there, it replaces both configs with `withFeature` copies. The comment above that test says the point is to keep the pair in step, and the field javadoc says both fields may be swapped for a copy with a feature added.

The test does not do that. It is one-sided. Because it starts from the serialization mask, the step can only ever carry the feature from the serialization side to the deserialization side. It tells the serialization config to enable a feature that the condition has just shown is already enabled, so that half of the branch always produces an equivalent copy and does nothing useful. The other direction is not handled at all. If the deserialization mask has the bit and the serialization mask does not, the condition is false and the mapper keeps two configs that disagree on property order.

Both configs come from the same settings, but their feature masks are probably filled in by each config's own constructor from its own defaults. So I cannot assume the two masks start out equal, and agreement has to be checked rather than taken for granted. The deserialization mask is probably declared on the same common base as the serialization one. The casts after `withFeature` suggest that method returns a shared supertype, so I expect `this.deserializationConfig.mapperFeatures` to be readable in the same way. That still has to be checked when I compile it.

Two examples show the difference. Take a serialization mask with the sorting bit and a deserialization mask without it. Today the condition is true, the serialization config is swapped for a copy that already had the bit, and the deserialization config gains it. After the fix, the deserialization config gains it the same way, but the serialization config is left as the original object. Now swap the two masks: serialization without the bit, deserialization with it. Today the condition is false, nothing changes, and sorting is on for reading and off for writing. After the fix, the serialization config is replaced with a copy that has the bit, and both agree.

When the masks already agree, whether both have the bit or neither does, nothing should be copied. Today the case where both have it still copies both configs. The fix returns early, so both original objects stay in place. The contents are the same either way, so a caller only sees that no needless copy is made. When neither has the bit, the behaviour is the same before and after: nothing happens.

The code itself suggests two ways to settle a mismatch: turn the feature on for the side that lacks it, or turn it off for the side that has it. Only `withFeature` is used in this class, and the existing comment describes the intent as giving the configs copies that have the feature. So enabling it on the lacking side is the resolution that fits both the comment and the calls already made here. Switching the serialization-only test to a deserialization-only test would just move the blind spot to the other side, so the check has to read both masks.

I move the logic into a small private method that takes the `MapperFeature` and reads both masks into two booleans. It returns when they are equal, and otherwise copies only the config whose mask lacks the bit. Keeping this out of the constructor keeps the constructor readable, and the rule it states does not depend on which feature is involved. The constructor then makes one call with `SORT_PROPERTIES_ALPHABETICALLY`, and the temporary local for the feature is no longer needed. Both fields are already non-final, so assigning them from the helper during construction is fine. The assignment order is unchanged: the helper runs at the same point, after both configs exist.

Three comments become wrong and need mending. The class header says a feature change replaces both config objects, but now only the lacking one is replaced. The field javadoc should say the serialization config is swapped only when the deserialization side has the feature and it does not, with the mirror case for the other field. The comment in the constructor that describes reading only the serialization mask goes away along with that test.

No signature that other code relies on changes. The `CoreWrapper` constructor still receives the mapper at the same point, before either config exists. The public `serializationConfig` and `deserializationConfig` fields keep their names and types. Nothing about the factory or the shared tables is touched.

A test should build a mapper and check that both configs report the same value for `SORT_PROPERTIES_ALPHABETICALLY`. Where the config defaults can be arranged so that only the deserialization side starts with the bit, it should check that the serialization config ends up with it too. It should also check that when both sides already agree, the config objects are the ones first built and not copies.

@@ -2,7 +2,8 @@
  * Sets up a JSON object mapper. A default settings bundle is built once per class load. Each
  * instance then creates its JSON factory and a pair of serialization and deserialization configs
  * that share one subtype registry, one set of lookup tables and one settings object. A feature
- * change replaces both config objects with new copies instead of mutating them.
+ * change replaces config objects with new copies instead of mutating them. Only the config that
+ * lacks the feature is copied, so the pair ends up agreeing whichever side had it first.
  */
 package json.mapper;
 
@@ -33,7 +34,8 @@
     public final com.fasterxml.jackson.core.c_2 jsonFactory;
     /**
      * This field is not final because the constructor may swap it for a copy that has a feature
-     * added. The deserialization field below behaves the same way.
+     * added. That happens only when the deserialization config has the feature and this one does
+     * not. The deserialization field below behaves the same way in the other direction.
      */
     public SerializationConfig serializationConfig;
     public DeserializationConfig deserializationConfig;
@@ -74,13 +76,9 @@
         this.serializationConfig = new SerializationConfig(settings, subtypeRegistry, primaryTable, secondaryTable, overridesTable, defaultsTable);
         this.deserializationConfig = new DeserializationConfig(settings, subtypeRegistry, primaryTable, secondaryTable, overridesTable, coercionSettings, defaultsTable);
         this.jsonFactory.getClass();
-        MapperFeature mapperFeature = MapperFeature.SORT_PROPERTIES_ALPHABETICALLY;
-        // The check reads only the serialization mask. When the feature is set, both configs are
-        // replaced with copies that have it, so the pair stays in step.
-        if (mapperFeature.enabledIn(this.serializationConfig.mapperFeatures)) {
-            this.serializationConfig = (SerializationConfig) this.serializationConfig.withFeature(mapperFeature);
-            this.deserializationConfig = (DeserializationConfig) this.deserializationConfig.withFeature(mapperFeature);
-        }
+        // Alphabetical property order has to be the same on both sides, so whichever config has
+        // it passes it on to the other one.
+        alignFeature(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
         new AtomicReference();
         new LookupTable(Math.min(64, 1000), 4000);
         new LookupTable(Math.min(64, 500), 2000);
@@ -88,4 +86,25 @@
         new ReentrantLock();
         int defaultKind = TypeSerializers.DEFAULT_KIND;
     }
+
+    /**
+     * Brings the two config objects into agreement on one mapper feature. Both masks are read.
+     * When exactly one of them has the feature, the config that lacks it is replaced with a copy
+     * that has it. A config that already has the feature is kept as it is, and nothing is
+     * replaced when both masks agree, whether they both have the feature or neither does.
+     */
+    private void alignFeature(MapperFeature mapperFeature) {
+        boolean inSerialization = mapperFeature.enabledIn(this.serializationConfig.mapperFeatures);
+        boolean inDeserialization = mapperFeature.enabledIn(this.deserializationConfig.mapperFeatures);
+        if (inSerialization == inDeserialization) {
+            // The pair already agrees, so there is nothing to copy.
+            return;
+        }
+        if (!inSerialization) {
+            this.serializationConfig = (SerializationConfig) this.serializationConfig.withFeature(mapperFeature);
+        }
+        if (!inDeserialization) {
+            this.deserializationConfig = (DeserializationConfig) this.deserializationConfig.withFeature(mapperFeature);
+        }
+    }
 }
